Today the excluder always claims anonymous and local classes and hands back an excluding adapter for them. There is no way to turn that off. Code that deliberately passes anonymous or local instances, for example quick inline objects in tests or small scripts, cannot have them handled by the other factories. It would need its own factory to get around it. I want an opt-in way to get an excluder that leaves these classes to the normal checks. The shared default must keep its current behaviour, and existing excluders must behave exactly as before.

Right now `create` takes the raw type from the token and asks the static `isAnonymousOrLocal` helper whether it is an anonymous or local class. If it is, both flags stay true and the method returns a new `ExcludingTypeAdapter`. Otherwise it runs `checkExclusions(true)` and then `checkExclusions(false)`, which return normally when the lists are empty, and it returns null so later factories deal with the type. The anonymous/local decision depends only on the class. The excluder instance has no say in it, so no caller can choose to serialize such classes.

I want this as a per-instance setting. `INSTANCE` is a shared static, so changing it in place would change behaviour for everyone who holds it. The class already implements `Cloneable` and has a working `clone`. So the natural shape is a copy-returning method, in the style of Gson builders: clone the receiver, clear a flag on the copy, and return it. The receiver, including `INSTANCE`, keeps excluding. I avoid a new constructor parameter because the no-arg constructor is what `INSTANCE` and any other callers use. Keeping the flag private and defaulting it to true means every excluder built today behaves as before.

I don't want to change the public static `isAnonymousOrLocal`. Other code may call it to classify a class, and its answer is a fact about the class, not a policy. The flag is applied in `create` instead. The local boolean becomes `this.excludeAnonymousAndLocal && isAnonymousOrLocal(cls)`. When the flag is false, the local is false and the existing path runs unchanged: both exclusion checks, then null. The odd `isAnonymousOrLocal || true` line and the ordering of the two checks stay as they are. Only the input to them changes.

Take `new Object() {}.getClass()` as an example. With the present lines, or with the default flag, `isAnonymousOrLocal` is true, so `z2` and `z` stay true and `create` returns an `ExcludingTypeAdapter` with `z2` true. With an excluder from the new method, the local is false. `checkExclusions(true)` and `checkExclusions(false)` iterate the empty lists and return, both flags drop to false, and `create` returns null. A plain `String` token gives null in both cases, since it was never anonymous or local.

Edge cases are mostly covered by the existing helper. Enums and static nested classes are already never counted, so the flag makes no difference for them. The clone is shallow, so the copy shares the exclusion lists with the original. It also starts with the original's flag value before the new method clears it, which I note in the clone comment so it stays true. Calling the new method on an excluder that already allows these classes just returns another allowing copy, which is harmless. The clone path calls `Check.unreachable` on the impossible `CloneNotSupportedException` and then returns null. Since the class implements `Cloneable`, I don't guard the cast result further.

I also add a small read-only accessor for the flag. Code that receives an excluder, such as whatever assembles the factory list, can then tell which mode it is in without trying a type. It has no effect on existing callers.

The header comment currently says the factory claims anonymous and local classes without qualification. It has to mention that this is the default and that an allowing copy leaves them to the normal checks. The inline comment in `create` about both flags staying true also needs the same condition. The field itself is private and not part of any stored format, so nothing saved depends on it.

A test should pin down four things. `INSTANCE.create` still returns a non-null adapter for an anonymous class token. The copy returns null for the same token. `INSTANCE` still excludes after a copy has been made. The accessor reports true for `INSTANCE` and false for the copy. A second check with a local class declared inside the test method, plus a static nested class that gives null in both modes, would cover the rest of the helper's branches.

@@ -1,6 +1,8 @@
 /*
- * Gson-style factory that claims anonymous and local classes and returns an ExcludingTypeAdapter
- * for them. For every other type it runs the serialization check and then the deserialization
+ * Gson-style factory that, by default, claims anonymous and local classes and returns an
+ * ExcludingTypeAdapter for them. A copy made with allowAnonymousAndLocalClasses() does not claim
+ * them and treats them like any other type. For every other type it runs the serialization check
+ * and then the deserialization
  * check, and returns null so that other factories handle the type. INSTANCE is a shared default
  * built with empty lists.
  */
@@ -15,6 +17,9 @@
     public static final Excluder INSTANCE = new Excluder();
     public final List deserializationExclusions;
     public final List serializationExclusions;
+    // When false, anonymous and local classes get no special treatment and go through the same
+    // exclusion checks as every other type.
+    private boolean excludeAnonymousAndLocal = true;
 
     public Excluder() {
         List emptyList = Collections.emptyList();
@@ -35,7 +40,7 @@
     public final Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the exclusion lists with the
-            // original.
+            // original and starts with the same anonymous/local setting.
             return (Excluder) super.clone();
         } catch (CloneNotSupportedException e) {
             Check.unreachable(e);
@@ -43,13 +48,27 @@
         }
     }
 
+    /*
+     * Returns a copy of this excluder that no longer claims anonymous and local classes, so they
+     * are left to the other factories. The receiver is not changed; INSTANCE keeps excluding them.
+     */
+    public final Excluder allowAnonymousAndLocalClasses() {
+        Excluder result = (Excluder) clone();
+        result.excludeAnonymousAndLocal = false;
+        return result;
+    }
+
+    public final boolean excludesAnonymousAndLocalClasses() {
+        return this.excludeAnonymousAndLocal;
+    }
+
     @Override // unnamed.TypeAdapterFactory
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
         Class cls = typeToken.rawType;
-        boolean isAnonymousOrLocal = isAnonymousOrLocal(cls);
+        boolean isAnonymousOrLocal = this.excludeAnonymousAndLocal && isAnonymousOrLocal(cls);
         boolean z = true;
-        // For anonymous or local classes both flags stay true, so the returned adapter covers both
-        // directions.
+        // For anonymous or local classes, unless this excluder allows them, both flags stay true,
+        // so the returned adapter covers both directions.
         boolean z2 = isAnonymousOrLocal || true;
         if (!isAnonymousOrLocal) {
             checkExclusions(true);
